When recognised words are appended to the video sync items, the running text position and last second are re-read from the list for every word. Simplify that so the continuation is easy to follow, with exactly the same items produced as today.

For every word, processResult looks at the tail of syncItems and copies its end offset and second into oneStartOffset and lastSecond. Both variables are declared outside the loop as if they carried state, yet once the list has an item they are overwritten on each pass. The list is the real carrier, and the loop finds out from it what it has itself just stored. A VideoVoiceSyncItem is also created at the top of each pass, before it is known whether the word yields an item at all: an entry whose conversion gives null leaves that object unused.

I want the two locals to do the job their declarations suggest. They are seeded once from the last existing item, or stay zero for an empty list, and move forward only after an item has been added: oneStartOffset grows by word.length() and lastSecond becomes curSecond. Those are the same values just written through setEndOffset and setSecond. Creating the item next to its setters keeps its whole life in one spot. I could merely shorten the tail lookup inside the loop, but that would keep the confusing double bookkeeping.

Take a list whose last item ends at 5 in second 3, followed by one-character words in seconds 3 and 4. Today the first pass reads 5 and 3 and stores the range 5 to 6; the second reads 6 and 3 back and stores 6 to 7. With the new lines the seed is 5 and 3, the locals become 6 and 3 after the first word and 7 and 4 after the second, and the stored ranges are identical. With an empty list the first word starts at 0 either way.

The update has to sit after the add, so that a word which is passed over leaves both values alone, just as an unchanged list does now. This relies on the getters of VideoVoiceSyncItem returning what the setters received, which is probably so, and on nobody else appending to the list during the loop, which still has to be checked for the callers. They pass their own list and get it extended in place, as before. A test should pin down an empty list, a list with an existing tail, and a passed-over word between two kept ones, comparing second, start and end of each item.

@@ -169,18 +169,17 @@
             // 调整text和start的对应关系
             List<WordOffset> wordOffsets = recognizerResult.getWordOffset();
 
+            // Each new item starts at the previous item's end offset and may not fall before
+            // its second; with an empty list both start at zero.
             int oneStartOffset = 0;
             int lastSecond = 0;
+            if (syncItems.size() != 0) {
+                VideoVoiceSyncItem lastItem = syncItems.get(syncItems.size() - 1);
+                oneStartOffset = lastItem.getEndOffset();
+                lastSecond = lastItem.getSecond();
+            }
+
             for (WordOffset wordOffset : wordOffsets) {
-                VideoVoiceSyncItem videoVoiceSyncItem = new VideoVoiceSyncItem();
-                // Each new item starts at the previous item's end offset and may not fall before
-                // its second; with an empty list both start at zero.
-                if (syncItems.size() != 0) {
-                    int index = syncItems.size() - 1;
-                    oneStartOffset = syncItems.get(index).getEndOffset();
-                    lastSecond = syncItems.get(index).getSecond();
-                }
-
                 String jsonString = JsonUtils2.toJson2(wordOffset);
                 WordOffsetResult wordOffsetResult = JsonUtils2.fromJson2(jsonString, WordOffsetResult.class);
 
@@ -205,12 +204,17 @@
                 }
 
                 String word = wordOffsetResult.getWord();
+                VideoVoiceSyncItem videoVoiceSyncItem = new VideoVoiceSyncItem();
                 videoVoiceSyncItem.setSecond(curSecond);
                 videoVoiceSyncItem.setStartOffset(oneStartOffset);
                 // The range covers the word's characters, e.g. start 5 with a one-character word
                 // gives 5 to 6.
                 videoVoiceSyncItem.setEndOffset(oneStartOffset + word.length());
                 syncItems.add(videoVoiceSyncItem);
+
+                // Only a kept word moves the position and the second forward.
+                oneStartOffset += word.length();
+                lastSecond = curSecond;
             }
         }
     }
